API responses that arrive without a declared length and turn out larger than 2 MiB are recorded as business failures with code -1000, although nothing went wrong. Responses that declare such a size are counted as successes with code 0 and an empty message. Oversized responses should get that same outcome whether or not their length is declared, so that failure figures stay trustworthy. Bodies of exactly 2 MiB or less must still be parsed.

parseBusinessInfo has a rule for large bodies: if the declared length is over 2 * 1024 * 1024 bytes, it skips parsing and returns code 0, an empty message and success true. That rule only looks at body.contentLength(), which is -1 when the length is unknown, and -1 never passes the comparison. Such a response goes on to peekBody with a 2 MiB limit, which silently returns only the first 2 MiB of anything longer. Gson then gets JSON cut off in the middle, throws, and the result is the -1000 that is meant for parse errors. An unknown length is not exotic either: chunked replies have none, and OkHttp drops the header when it unpacks gzip by itself.

Take a 3 MiB JSON reply with no declared length. Today contentLength is -1, the peek yields 2097152 bytes, and parsing the cut text almost certainly ends in code -1000 with success false. With the new check the peek asks for 2097153 bytes and gets them all, the peeked length is over 2097152, and the method returns code 0, an empty message and success true, just as it does for a declared 3 MiB. A reply of exactly 2097152 bytes gives a peeked length equal to the limit, which is not greater, so it is still parsed in full.

The extra byte is the point of the approach. If I peeked exactly the limit, a full result could mean either a body that just fits or one that was cut, and I would have to misjudge one of them. Treating every unknown length as oversized would be simpler but would throw away code, msg and success for ordinary small replies. Recognising truncation from the Gson exception would be fragile, since genuinely broken JSON must keep its -1000. The peeked body is an in-memory buffer that knows its own size, so asking it for contentLength() is reliable even when the real body reports -1.

The limit now matters in three expressions that have to agree, so I give it one name, MAX_PARSED_BODY_BYTES, with the same value as before. The method comment says an unknown length is parsed from the first 2 MiB, which stops being true, so it has to be reworded. There is one small corner: a long body whose JSON ends within the first 2 MiB and is followed only by whitespace may parse today, and it will now be skipped. That matches what a declared length already does, and I accept it for consistency. The real body is still only peeked, so whoever reads the response afterwards gets all of it.

A test should use bodies that report -1 and pin three sizes: a small one whose code, msg and success come through, one of exactly 2097152 bytes that is still parsed, and one a single byte longer that gives code 0 and success true. It should also check that short malformed JSON still yields -1000, and that the response can be read in full after an oversized peek.

@@ -31,6 +31,9 @@
  * 拦截所有对后台API的请求，记录响应时间、成功率和业务数据
  */
 public final class ApmInterceptor implements Interceptor {
+    /** Largest response body, in bytes, that is parsed for its business fields (2 MiB). */
+    private static final long MAX_PARSED_BODY_BYTES = 2 * 1024 * 1024L;
+
     public final Gson gson = new Gson();
 
     @Override
@@ -149,8 +152,9 @@
     /**
      * Reads code, msg and success from the JSON body without consuming it, so later readers still
      * get the full body. A missing body or any parse error gives code -1000 with success false. A
-     * declared length over 2 MiB skips parsing and counts as success with code 0. An unknown
-     * length of -1 is still parsed, but only the first 2 MiB are peeked.
+     * body over 2 MiB skips parsing and counts as success with code 0. This is decided from the
+     * declared length where there is one. With an unknown length of -1 it is decided from the
+     * peeked bytes, so a cut-off body is never handed to the parser and mistaken for a failure.
      */
     public final BusinessInfo parseBusinessInfo(okhttp3.Response response) {
         ResponseBody body = response.body();
@@ -159,14 +163,21 @@
         }
 
         long contentLength = body.contentLength();
-        if (contentLength > 2 * 1024 * 1024L) {
+        if (contentLength > MAX_PARSED_BODY_BYTES) {
             // 响应体超过2MB，跳过解析
             return new BusinessInfo(0, "", true);
         }
 
         try {
             // 使用peekBody读取响应体，不消费原始响应流
-            String responseBody = response.peekBody(2 * 1024 * 1024L).string();
+            // One byte more than the limit is requested, so that a body which overruns it can be
+            // told apart from one that fits exactly.
+            ResponseBody peekedBody = response.peekBody(MAX_PARSED_BODY_BYTES + 1);
+            if (peekedBody.contentLength() > MAX_PARSED_BODY_BYTES) {
+                // 长度未知但实际超过2MB，同样跳过解析
+                return new BusinessInfo(0, "", true);
+            }
+            String responseBody = peekedBody.string();
             
             // If Gson returns null, as it does for an empty body, the getters below throw and the
             // catch reports -1000.
